The painting code in the UPRN draw helper is hard to follow where it pairs UPRNs with OSM areas. drawAll builds its UPRN-to-area index inline, four levels deep, between the dataset search and the cluster refresh. drawPoints computes a way centroid and draws the magenta link line inside the branch that picks a colour. The area-matching logic should read as its own steps, separate from the drawing loops, so it can be followed and changed on its own. What is painted, the colours, the log messages and the handling of malformed tags must not change.

Right now drawAll does several jobs in sequence: it finds the active dataset, searches ways in the clip box, builds a TreeMap from UPRN to area way, optionally refreshes the cluster list, saves the graphics state and delegates to drawPoints. The indexing step is the densest of these. It is a for loop containing an isArea check, a null check on the ref:GB:uprn tag and a try/catch around Long.parseLong, so the put and the logging call sit four blocks deep. Its comment about which ways are kept and which one wins has to be read against all that nesting.

drawPoints has the same kind of tangle on the other side of the match. The colour decision is an if/else on cluster size with a nested if/else on whether a way was found. In the found branch, five lines project the way's centroid through ProjectionRegistry, convert it to a screen point, switch to magenta and draw a line before the branch finally sets colour to green. Picking a colour and drawing a connector are mixed in one block.

I want to pull both halves of the UPRN-to-area work out into private static helpers. The first takes the list of ways and returns the UPRN map. In drawAll the whole loop then becomes one line that passes activeDataSet.searchWays(bbox) straight to the helper, so the separate visibleWays local goes away. The second takes the graphics, map view, cluster screen point and way, and draws the magenta line to the centroid. The colour branch in drawPoints keeps its shape but shrinks to a call followed by colour = Color.GREEN.

Inside the index helper I flatten the nesting instead of just moving it. Reading the tag as way.isArea() ? way.get("ref:GB:uprn") : null and continuing when it is null merges the two guards into one. This keeps the current rule that a non-area way never has its tag read, because the ternary only calls get for areas. The parsed value goes straight into put, and autoboxing gives the same Long key that the old long local did. The comment about area-only storage and later-wins replacement moves into the helper along with the TreeMap, and the NumberFormatException comment keeps its meaning, only rewrapped.

I considered a bigger restructuring of drawPoints that would find the way first and then compute the colour with a ternary. It would mean reading getUprns().get(0) in a different place and handling the multi-UPRN case differently. That risks subtle behaviour shifts, such as unboxing order, for little gain, so I keep the existing branch shape and only lift out the drawing. Both helpers can be static because neither touches instance state: one only reads ways and logs, the other only uses the arguments it is given and the current projection from ProjectionRegistry.

Some cases need checking. Ways are iterated in the same order, so when two areas share a UPRN the later one still replaces the earlier. For an area way tagged 12345, the old loop and the new helper both store it under key 12345. A closed area tagged "12a" is logged with the same text, "UPRN on way <id> is not a valid long: 12a", and skipped, and the loop carries on. A non-area way tagged 12345 is ignored by both without the tag being read. In drawPoints, a single-UPRN cluster whose UPRN maps to a way still gets a magenta line drawn before its green square. The line still goes from the cluster's screen point to the projected centroid, so the paint order on the shared Graphics2D is the same.

Nothing outside the class is affected. drawAll keeps its public signature. The layer's factory and the test that builds a helper and calls paint still compile unchanged. No imports change, because the helpers use only types the file already imports: TreeMap, Map, List, Way, Logging, LatLon, Point, ProjectionRegistry, Geometry, Graphics2D, MapView and Color.

A test worth pinning down, if one isn't there already, paints a dataset holding one area tagged with a numeric UPRN, one area with a non-numeric tag and one unclosed way with a tag, alongside single-UPRN clusters. It should check that only the numeric area is linked: its cluster is green with a magenta connector, and the others are white. This should hold both before and after the refactor.

@@ -108,25 +108,7 @@
         if (activeDataSet == null) return;
 
         final BBox bbox = clipBounds.toBBox();
-        final List<Way> visibleWays = activeDataSet.searchWays(bbox);
-        // Maps UPRN to way, and only ways that are areas are stored, e.g. a building tagged 12345
-        // goes under key 12345; a later way with the same UPRN replaces an earlier one.
-        final Map<Long, Way> uprnWays = new TreeMap<>();
-        for (Way way : visibleWays) {
-        	if (way.isArea()) {
-	        	final String uprnString = way.get("ref:GB:uprn");
-	        	if (uprnString != null) {
-	        		try {
-	        			final long uprn = Long.parseLong(uprnString);
-	        			uprnWays.put(uprn, way);
-	        		} catch (NumberFormatException ex) {
-	        			// A non-numeric tag is logged and only that way is skipped; indexing
-	        			// carries on with the rest.
-	        			Logging.info("UPRN on way " + way.getId() + " is not a valid long: " + uprnString);
-	        		}
-	        	}
-        	}
-        }
+        final Map<Long, Way> uprnWays = indexUprnAreaWays(activeDataSet.searchWays(bbox));
 
         if (!computeCacheInSync) {
             // Refills the caller's list in place from the current data, so clusters added or
@@ -161,6 +143,29 @@
         			", per 10000 = "+
         			Utils.getDurationString(10000L*stopwatch.elapsed()/visibleUprnClusters.size())+")");
         }
+    }
+
+    /**
+     * Index the area ways in the list by the UPRN in their ref:GB:uprn tag.
+     */
+    private static Map<Long, Way> indexUprnAreaWays(final List<Way> ways) {
+        // Maps UPRN to way, and only ways that are areas are stored, e.g. a building tagged 12345
+        // goes under key 12345; a later way with the same UPRN replaces an earlier one.
+        final Map<Long, Way> uprnWays = new TreeMap<>();
+        for (Way way : ways) {
+            final String uprnString = way.isArea() ? way.get("ref:GB:uprn") : null;
+            if (uprnString == null) {
+                continue;
+            }
+            try {
+                uprnWays.put(Long.parseLong(uprnString), way);
+            } catch (NumberFormatException ex) {
+                // A non-numeric tag is logged and only that way is skipped; indexing carries on
+                // with the rest.
+                Logging.info("UPRN on way " + way.getId() + " is not a valid long: " + uprnString);
+            }
+        }
+        return uprnWays;
     }
 
     private void drawPoints(final Graphics2D g, final MapView mv, final List<UprnCluster> visibleUprnClusters, final Map<Long, Way> visibleUprnWays) {
@@ -187,11 +192,7 @@
             	Way way = visibleUprnWays.get(uprn);
             	if (way != null) {
             		// link the single UPRN to the centroid of the way carrying it
-            		final LatLon wayCentroid = ProjectionRegistry.getProjection()
-                            .eastNorth2latlon(Geometry.getCentroid(way.getNodes()));
-                    final Point wayCentroidScreen = mv.getPoint(wayCentroid);
-                    g.setColor(Color.MAGENTA);
-                    g.drawLine(screen.x, screen.y, wayCentroidScreen.x, wayCentroidScreen.y);
+            		drawLinkToCentroid(g, mv, screen, way);
                     colour = Color.GREEN;
             	} else {
             		colour = Color.WHITE;
@@ -211,6 +212,17 @@
         }
     }
 
+    /**
+     * Draw a line from a single UPRN's screen position to the centroid of the area way carrying it.
+     */
+    private static void drawLinkToCentroid(final Graphics2D g, final MapView mv, final Point screen, final Way way) {
+        final LatLon wayCentroid = ProjectionRegistry.getProjection()
+                .eastNorth2latlon(Geometry.getCentroid(way.getNodes()));
+        final Point wayCentroidScreen = mv.getPoint(wayCentroid);
+        g.setColor(Color.MAGENTA);
+        g.drawLine(screen.x, screen.y, wayCentroidScreen.x, wayCentroidScreen.y);
+    }
+
     @Override
     public void uprnDataChanged(UprnData.UprnDataChangeEvent e) {
     	// Marks the visible list as stale so that the next drawAll rebuilds it.
